Equipment in a master's equipment list can only be dropped with the button beside it; the Delete key does nothing there. Make Delete drop the selected equipment just as the button does, leaving nothing selected afterwards so that a held key cannot keep dropping items. This lets keyboard users tidy long lists.

The setup code around this point attaches a mouse handler and then wires the add and remove buttons, and the only input adapter imported is `MouseAdapter`. The equipment list gets no key handling of its own here, so pressing Delete on it has no effect. The master list is treated better: a dedicated `POSMasterListKeyListener` exists for this panel, so keyboard handling on a list is already an accepted idea in the program.

I want Delete to go through `buttonDrop.doClick()` and not a second removal routine. The button's action probably also handles the manager's bookkeeping and the repaint, and duplicating that would give two paths to keep in step. `doClick` also respects a disabled button, so the key can never do something the button refuses. A key binding on the input map would work too, but a small `KeyAdapter` matches the listener style used for the mouse and needs only two imports.

The selection needs care. A `JList` keeps selected indexes, not items, so after a removal the same index can point at the following entry, and key auto-repeat would then take that one as well. I clear the selection after the click, but only in the key handler, so clicking the button itself keeps its present behaviour. Take a list of A, B and C with index 1 selected. Today Delete leaves all three in place. With the handler, B should be dropped, and the selection becomes empty. A repeated Delete then clicks the button with nothing selected, which should be harmless, though I still have to check that the drop action ignores an empty selection. Backspace does not match `VK_DELETE`, so it does nothing before or after.

A test should dispatch a Delete press to the list with one index selected and confirm that only that equipment goes and that `getSelectedIndex()` is -1. A second press should leave the rest alone, and another key should change neither the contents nor the selection.

@@ -17,6 +17,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.Arrays;
 import java.util.List;
@@ -137,6 +139,24 @@
                     selected = listMasters.getSelectedIndex();
                     updateForSelection();
                 };                
+            }
+        );
+        
+        // Delete acts as a click on the drop button. The selection is cleared afterwards because
+        // the same index would then name the next equipment, and a held key would drop that too.
+        listEquipments.addKeyListener
+        (
+            new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if(e.getKeyCode() == KeyEvent.VK_DELETE)
+                    {
+                        buttonDrop.doClick();
+                        listEquipments.clearSelection();
+                    }
+                }
             }
         );
 
